Taps on the repeat list are trusted blindly today. If a tap arrives while the list is being laid out, the row position can come through as -1. Looking up the row with that position crashes the screen instead of ignoring the tap. A second quick tap, landing while the screen is already closing, moves the check mark to a row that was never sent back. Nothing stops a row from being built with a number the server does not know as a repeat type. Unusable taps should be ignored, and only known repeat types should ever be offered or returned.

The click handler starts with `repeatInfos.get(position)` and trusts whatever position the adapter reports. The shared adapter probably takes that number from the view holder's adapter position. RecyclerView reports that as `NO_POSITION`, which is -1, when the holder is not bound to a row at that moment. This can happen if the tap lands while the list is laid out or redrawn. `notifyDataSetChanged()` in this same handler is one way to cause such a redraw. With -1 the `ArrayList` lookup throws `IndexOutOfBoundsException`, and the whole screen crashes for a tap that chose nothing. A position at or past the list size would fail the same way.

The fix is a range check before the lookup: anything below zero or not below `repeatInfos.size()` is treated as no tap and the handler returns. I check against the list size rather than comparing only with `RecyclerView.NO_POSITION`. That covers the stale-position case too, and it does not tie the check to how the shared adapter computes the number. Returning quietly is the right response. The user is still on the screen and can tap again, and no result has been set, so backing out still leaves the caller's old setting alone.

The second weakness is a double tap. After the first valid tap the handler marks the row, calls `setResult` and `finish()`. The screen does not vanish at once, though, and a second tap can be delivered before it does. That second tap runs the whole handler again. It marks a different row as selected, redraws, and calls `setResult` and `finish()` a second time. The result already handed over by the first `finish()` is the first pick. What the user sees in the closing frames is a check mark on a row that was not sent. It is a small thing, but it is wrong.

I guard this with a boolean field that is set once a valid pick has been made. The handler checks it first and returns at once when it is set. I considered `isFinishing()` instead, which would also be true after the first `finish()`. The explicit flag says what it means, though: a pick has been made, and nothing after it counts. It also does not depend on `finish()` being the last thing the handler does. I set the flag right after the selection loop and redraw, just before the result intent is built. A second tap therefore returns before it can touch the selection loop.

Two examples make the difference concrete. Suppose a tap comes through with position -1. Today `repeatInfos.get(-1)` throws and the screen crashes. With the guard the handler returns, nothing is selected, no result is set, and the list stays usable.

Now take a first tap on position 2, the "每周" row carrying `Enum.Week` (2), followed quickly by a tap on position 1, the "每天" row carrying `Enum.Day` (1). Today the caller receives 2, but the check mark jumps to "每天" while the screen closes. With the flag the second tap returns at the top of the handler. The check mark stays on "每周", and the caller still receives 2 with interval 1 under `RESPONSE_CODE_REPEAT`.

The third gap concerns the numbers themselves. The `Enum` comment says these values are sent as a plain int and the receiver must use the same numbers. Callers elsewhere compare the returned type against `Enum.None`, `Day`, `Week`, `Month` and `Year`, and nothing else. A row built with any other number would be sent on as a repeat type that neither the callers nor the server know.

I add a small check to `Enum` itself, true only for values from `None` through `Year`. It sits next to the constants it describes, so whoever adds a sixth type sees that the upper bound has to move with it. Adding a static method to the nested class is compatible: the existing constants keep their names and values, and every comparison in the callers compiles and behaves as before.

The `repeatInfo` helper uses this check and throws `IllegalArgumentException` for an unknown type. A mistyped row then fails as soon as the screen opens, where a developer sees it at once, rather than sending an unknown value later on a tap. All five rows built today pass, so this changes nothing at run time now. The helper's doc comment gains a sentence about it, and the comment above the row list in `initData` says the types are checked when each row is built.

The handler also checks the picked row's type once more before building the result. `RepeatInfo` is a mutable bean that the adapter holds as well. Checking just before sending keeps an unknown number out of the result even if a row's type changes after construction. If the check fails, the tap is ignored and no result is set, like the bad-position case. The order matters: this check comes before the flag is set, so a rejected tap does not block a later valid one.

The header comment at the top of the file describes the tap flow, so it gains a sentence that ignored taps exist and that the first valid pick is the one returned. Everything else stays as it is: the row texts and their order, the fixed interval of 1, the custom result code, the reference comparison in the selection loop, and the unconsumed long press. The `Enum` values stay as they are, since they are what the server and callers rely on.

A test should pin down several cases. A click with position -1, and one with a position equal to the row count, leaves the activity open with no result and no row selected. Two clicks on different rows return the first row's type and leave only that row selected. Building a row with a type such as 5 or -1 throws. `Enum`'s new check is true for 0 through 4 and false just outside that range.

@@ -2,7 +2,8 @@
  * Shows the five repeat choices as a list and returns the tapped one at once. Each row stores its
  * repeat type, and a tap marks that row alone as selected, puts the type and a fixed interval of 1
  * into the result under a custom code and closes. Backing out sets no result, so the caller keeps
- * its old repeat setting.
+ * its old repeat setting. A tap that comes without a usable row position, or after a pick has
+ * already been made, is ignored, so the first valid pick is the one the caller gets.
  */
 package com.normelia.module.schedule.activity;
 
@@ -44,9 +45,24 @@
         public static final int Week = 2;
         public static final int Month = 3;
         public static final int Year = 4;
+
+        /**
+         * Whether {@code type} is one of the values above. Anything else would reach the caller
+         * and the server as a repeat type they do not know. Move the upper bound when adding a
+         * type after Year.
+         */
+        public static boolean isKnown(int type) {
+            return type >= None && type <= Year;
+        }
     }
 
     private RecyclerView rvRepeat;
+
+    /**
+     * Set once a valid pick has been put into the result, so further taps before the screen is
+     * gone do not move the check mark to a row that was not sent.
+     */
+    private boolean pickSent;
 
     @Override
     public int intiLayout() {
@@ -62,7 +78,8 @@
     public void initData() {
         setTitle("重复");
         // The rows follow the Enum order, but the click handler reads each row's stored type, not
-        // its position, so reordering rows does not change what is sent.
+        // its position, so reordering rows does not change what is sent. Each row's type is
+        // checked against Enum when the row is built.
         final List<RepeatInfo> repeatInfos = new ArrayList<>();
         repeatInfos.add(repeatInfo(Enum.None, "无"));
         repeatInfos.add(repeatInfo(Enum.Day, "每天"));
@@ -76,7 +93,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
+                // A second tap can land before the screen is gone; the first pick already
+                // stands, so this one must not touch the selection again.
+                if (pickSent) {
+                    return;
+                }
+                // The position can be RecyclerView.NO_POSITION (-1) when the tap arrives while
+                // the list is being laid out, and get() would then throw. Treat it as no tap.
+                if (position < 0 || position >= repeatInfos.size()) {
+                    return;
+                }
                 RepeatInfo picked = repeatInfos.get(position);
+                // RepeatInfo is a plain bean the adapter holds too; never send a number the
+                // caller does not know as a repeat type.
+                if (!Enum.isKnown(picked.getRepeatType())) {
+                    return;
+                }
                 for (RepeatInfo info : repeatInfos) {
                     // Compared by reference, so exactly one row, the tapped one, ends up selected
                     // even if two rows had equal text.
@@ -85,6 +117,7 @@
                 // Redraws the check mark, though the screen finishes right after, so it shows only
                 // briefly.
                 adapter.notifyDataSetChanged();
+                pickSent = true;
                 Intent data = new Intent();
                 data.putExtra(NewScheduleActivity.KEY_REPEAT_TYPE, picked.getRepeatType());
                 // Always 1: this screen offers no way to pick a larger interval, such as every two
@@ -106,9 +139,13 @@
 
     /**
      * Every row starts unselected, so no choice is marked when the screen opens, whatever the
-     * schedule's current repeat is.
+     * schedule's current repeat is. A type outside {@link Enum} is rejected here, so a mistyped
+     * row fails as soon as the screen opens instead of sending an unknown type when tapped.
      */
     private static RepeatInfo repeatInfo(int type, String text) {
+        if (!Enum.isKnown(type)) {
+            throw new IllegalArgumentException("unknown repeat type: " + type);
+        }
         RepeatInfo info = new RepeatInfo(text, false);
         info.setRepeatType(type);
         return info;
